The JD goods screen always opens on its first category and cannot be sent straight to a particular one. It also forgets where the user was. After a rotation or any other recreation, the tabs are rebuilt and the screen jumps back to the first category, even if the user had moved several tabs along.

Callers need a way to open the screen on a chosen category id, named by the intent extra `EXTRA_CATE_ID`. The screen should keep the current category across recreation. An id that matches no category should fall back to the first one. A plain intent must keep working as it does today.

The flow I start from is simple. `initView` asks the presenter for the category list. When `getFirstJDDateSuccess` gets code 2000 with a non-empty list, it stores the list in `cate` and calls `initFragment`. That method sets the adapter, links the tab strip and calls `tablayout.setCurrentTab(0)`. Only then does it add the page listener. Back in the success callback, a runnable posted on the pager sends `FirstJdListChangeEvent(0, cate.get(0).getCateId())`. That post exists because the listener is added after tab 0 is already current, so it never reports the starting page. From then on, every `onPageSelected` posts the position and that category's id.

The starting position is hard-wired to 0 in two places: `setCurrentTab(0)` and the posted event. The activity keeps no record of which category is showing, and it has no `onSaveInstanceState`. When the activity is recreated, `initView` runs again and requests the list again. The reply rebuilds the pager and forces tab 0. Whatever the user had selected is lost.

There is also no entry point that names a category. The only launcher I know of builds a plain `Intent` for this class from the main first-page fragment. A banner or deep link that means "show the JD goods in category X" has no way to say so.

Both needs come down to one question: which category should the screen start on once the list arrives? I answer it with a single text field, `selectedCateId`. Before the list arrives, it holds the wanted starting category. After that, it tracks the category actually on screen. It is filled in `onCreate`, before `super.onCreate`. The saved instance state wins. The new public `EXTRA_CATE_ID` intent extra is used only when nothing was saved.

I read the value before calling super because the base class probably calls `initView` from its `onCreate`. The request must not be able to come back before the wanted category is known. Field initialisers have already run by then, and the intent is attached before `onCreate`, so `getIntent()` is safe there.

Why keep an id and not a position? Positions come from whatever list the server returns on this request. After recreation the list is fetched again and may be ordered differently or have a category more or fewer. A position could silently point at a different category. The id is what `FirstJdListChangeEvent` already carries and what the pages care about. Matching on it is the honest way to find the same category again.

The type of `getCateId()` is whatever `FirstJdListModel.CateBean` declares. I compare `String.valueOf(getCateId())` against the stored text. That works whether the id is a number or a string, and it fits in a `Bundle` with `putString`/`getString`. A new helper, `indexOfCate`, walks `cate` and returns the first index whose id text equals the wanted one. It returns 0 when the wanted id is null or matches nothing. That fallback matters: an intent with a stale or mistyped id should still open a usable screen, not crash or show an empty pager.

`initFragment` gains a `startIndex` parameter and calls `tablayout.setCurrentTab(startIndex)` instead of `setCurrentTab(0)`. It is important that this still happens before `addOnPageChangeListener`. If the listener were already attached, moving away from page 0 would fire `onPageSelected` at once, before the pager has laid out its fragments. The event would reach nobody, which is exactly the problem the deferred post works around.

So I keep the order the code already has. The success callback then posts `FirstJdListChangeEvent(startIndex, cate.get(startIndex).getCateId())` from the same runnable on the pager. I rewrite the comment above it so it no longer speaks of tab 0. I also reword the file's header comment, which says category 0 is posted once the pages are built; that is no longer always true.

Right after choosing `startIndex`, the success callback stores `selectedCateId` as the text of the id actually chosen. If the requested id was unknown and the screen fell back to the first category, the field now names the first category, not the bogus id. A later save therefore records something real. `onPageSelected` updates the field with the newly selected category before posting its event, so tab clicks and swipes are both tracked. Tab clicks reach the pager through `setViewPager` and end up in the same listener. The empty-`cate` guard in that listener stays where it is.

`onSaveInstanceState` calls super and then writes `selectedCateId` under a private key, but only when it is non-null. If the activity is recreated before the first reply arrives, the field still holds the value from the intent or the earlier saved state, and that value is carried forward. Nothing is lost when a rotation lands during loading.

For callers, I add a static `newIntent(Context, String)` that sets the extra only when the id is non-null. Building `new Intent(mActivity, FirstPageJDActivity.class)` by hand, as the main fragment does, still opens the first category exactly as today, because a missing extra gives a null id and index 0. The class name, `onViewClicked`, the `TAG` text and every presenter callback keep their signatures. I change no server request: `getFirstJdList("1","0")` is untouched.

Here is a worked example. Say the reply holds three categories whose ids render as "3", "7" and "12". The user taps the third tab, then rotates the device. Today the new instance requests the list again, `setCurrentTab(0)` runs, and the event posted is position 0 with id 3; the user is back on the first tab. With the new lines, the third tab's selection sets `selectedCateId` to "12" and the rotation saves it. The new instance reads it back, and `indexOfCate("12")` gives 2. The tab strip starts on index 2, and the posted event is position 2 with id 12.

A second example: the screen is launched through `newIntent` with "99", which matches none of those three ids. `indexOfCate` returns 0, so the first tab is shown and the event carries position 0 and id 3, just as a plain launch would. `selectedCateId` becomes "3".

A test should cover four cases. A plain intent starts at position 0 with the first id. A matching extra starts at its index and posts that index with that id. An unknown extra falls back to position 0 and then saves the first id. A recreation after switching tabs restores the same category even when the new list puts it at a different position. The test should also confirm that exactly one event arrives for the starting page, not one from the listener plus one from the post.

@@ -1,13 +1,18 @@
 /*
  * Shows JD goods by category. The presenter returns a category list, and one page fragment is
  * built per category in a pager linked to a sliding tab strip. Each page change is posted on the
- * default EventBus as a list-change event with the position and category id, and category 0 is
- * posted once the pages are built. Tapping the search bar opens the search screen. Only
+ * default EventBus as a list-change event with the position and category id, and the starting
+ * category is posted once the pages are built. The starting category is the one kept from before
+ * the activity was recreated, else the one named by the EXTRA_CATE_ID intent extra, else the
+ * first; an id that names no category falls back to the first. Tapping the search bar opens the
+ * search screen. Only
  * getFirstJDDateSuccess acts on presenter replies; the other callbacks are empty.
  */
 package com.pribevan.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +60,39 @@
      */
     private List<FirstJdListModel.CateBean> cate = new ArrayList<>();
     private FirstpagePlatPresent mvpPresenter;
+    /** Intent extra with the id of the category to open first; without it the first one opens. */
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category the user is on, as text. Before the list arrives it holds the category
+     * to start on, taken from saved state or the intent; it may be null.
+     */
+    private String selectedCateId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null id opens
+     * the first category, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, FirstPageJDActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The starting category is settled before super.onCreate, so it is in place whatever the
+        // base class starts from there; the saved one wins over the intent's.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+        if (selectedCateId == null) {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +125,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mvpPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the list arrives, so a recreation during loading keeps the wanted one.
+        if (selectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
     }
 
     @Override
@@ -122,14 +169,17 @@
         if(code == 2000){
             if(EmptyUtil.isNotEmpty(dates) && EmptyUtil.isNotEmpty(dates.getCate())){
                 cate = dates.getCate();
-                initFragment();
-                // The page listener, added after tab 0 is already current, does not report the
-                // starting page, so category 0 is posted here, once the pager has laid out its
-                // pages and they listen.
+                final int startIndex = indexOfCate(selectedCateId);
+                // The id actually shown is kept, so an unknown id is replaced by the first one's.
+                selectedCateId = String.valueOf(cate.get(startIndex).getCateId());
+                initFragment(startIndex);
+                // The page listener, added after the starting tab is already current, does not
+                // report the starting page, so its category is posted here, once the pager has
+                // laid out its pages and they listen.
                 viewpagerGoods.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new FirstJdListChangeEvent(0,cate.get(0).getCateId()));
+                        EventBus.getDefault().post(new FirstJdListChangeEvent(startIndex,cate.get(startIndex).getCateId()));
                     }
                 });
             }
@@ -146,10 +196,27 @@
 
     }
     /**
+     * Position in cate of the category whose id, as text, equals cateId. Returns 0 when cateId is
+     * null or names no category in the current list.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            if (cateId.equals(String.valueOf(cate.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fragment i, titles[i] and cate.get(i) share one index. For example, 4 categories give 4
      * fragments numbered 0 to 3 and 4 titles, which keeps positions valid as indexes into cate.
-     */
-    private void initFragment() {
+     * startIndex must be such an index; it is the tab shown first.
+     */
+    private void initFragment(int startIndex) {
         mFragments = new ArrayList<>();
         String[] titles = new String[cate.size()];
         for (int i=0; i< cate.size(); i++){
@@ -162,7 +229,9 @@
         // setViewPager links them.
         viewpagerGoods.setAdapter(mPagerAdapter);
         tablayout.setViewPager(viewpagerGoods, titles);
-        tablayout.setCurrentTab(0);
+        // Selected before the page listener is added, so this move posts no event while the pages
+        // cannot listen yet; getFirstJDDateSuccess posts it once they can.
+        tablayout.setCurrentTab(startIndex);
         tablayout.notifyDataSetChanged();
         // Tab clicks reach the pager through setViewPager; this listener is empty and selection is
         // reported by the page listener below.
@@ -190,6 +259,8 @@
                 if (!EmptyUtil.isNotEmpty(cate)) {
                     return;
                 }
+                // Tracked so that a recreation reopens this category.
+                selectedCateId = String.valueOf(cate.get(position).getCateId());
                 EventBus.getDefault().post(new FirstJdListChangeEvent(position,cate.get(position).getCateId()));
             }
 
